NetworkCallTest can only drive one request at a time. Every callback goes into a single shared events list. That list has to be cleared by hand between calls, and if someone forgets, the next wait is already satisfied by the old entries. As a result, nothing checks that simultaneous calls deliver each answer to the right listener, or that a finished listener hears nothing more. The 404 check also looks only at the second entry, and the review form is rebuilt field by field in every test.

I want the tests to cover concurrent and successive calls, with each call's events checked in full.

Today the test keeps a single `events` field, an ArrayList shared by every listener the helper creates and by the assertions. `call` builds the NetworkCall, attaches an anonymous RetrofitResponseListener that appends "start", a success string or an error string to that field, starts the request, and then blocks in `StubServerRule.waitFor(() -> events.size() == 2)`. The field's own comment admits the cost: it must be cleared before a second call, because the wait counts entries in a list that outlives the call.

That shared state is the root of the gap. If the `events.clear()` before the second call in either test is forgotten, the list already holds two entries ("start" and, say, "200 24 "). The wait returns at once and the assertion compares against the previous call's answer. The design also makes one kind of test impossible: a request cannot be started while another is still open, because the helper only returns after its own answer has arrived. Whether NetworkCall routes each answer back to the listener of the request that produced it is exactly what a networking wrapper can get wrong, and nothing here exercises it.

I want to split the helper in two. `start` creates a fresh list, builds and fires the call with a listener that writes only into that list, and returns the list straight away. `await` takes such a list, runs the same `waitFor` condition of exactly two entries on it, and hands it back. `call` keeps its name and just does both, returning the list. The field goes away entirely. The header comment and the field's doc comment describe the shared field and the clearing, so both have to be rewritten to describe per-call lists.

I considered keeping the field and adding a second field for a parallel call. That only moves the problem: every new concurrent case would need yet another field and yet another clear. A list owned by each call scales to any number of requests in flight. It also removes the clearing entirely, so the trap of a stale list satisfying the wait disappears rather than being guarded against. Returning the list from `call` lets the existing assertions read as `assertEquals(expected, call(...))`, which is shorter than the current two-step form.

The listener is an anonymous class inside `start`, and the local `events` it writes to is never reassigned, so capturing it is legal. The lambda in `await` captures the parameter, which is likewise effectively final. Each list is touched by one listener and then read by the test thread after the wait, which is the same access pattern the single field had for one call at a time. I see no reason to change the list type.

The review form is currently spelled out twice, with six and five `put` calls in different orders. The only real difference is whether "comment" is present. A small static builder taking the comment, and leaving the field out when it is null, says that directly. Key order does not matter to a form post, so the reordered `put`s change nothing the server sees. The first test then posts `reviewForm("Smooth")` and the second posts `reviewForm(null)`.

The existing checks stay as strict as they are, with one sharpening. The 404 case currently asserts only `events.get(1)`, so a list such as ["404 ...", "404 ..."] with no start event would pass. With `call` returning the whole list, that case can compare against ["start", "404 [Something went wrong. Please try again.]"] like every other case, matching how the 400 and success answers are already checked.

The first new case starts four requests before awaiting any: the strains list, the review without a comment, the unknown strain slug and a review whose comment is "Earthy". Then it awaits and asserts each. The expected answers come straight from behaviour the existing tests already establish. The strains list gives "200 24 ". The commentless review gives "400 [Please write your review.]". The unknown slug gives the generic 404 message. A full review gives 201 with no results array and its comment echoed, so "201 -1 Earthy". Using a different comment from "Smooth" matters: if answers were crossed between the two review posts, or between a post and a get, the lists would differ from these values.

The second new case runs three calls one after another: the strains list, the unknown slug, and a full review. It then checks the first two lists after the later calls have finished. If NetworkCall kept a listener around and fed it a later request's answer, the first list would grow to three entries, for example ["start", "200 24 ", "404 [...]"], and the comparison would fail. Under the current design this cannot even be expressed, because the shared field is cleared and reused.

To make the behaviour concrete, take the second call in the first test under the present lines. The field holds ["start", "200 24 "], `clear()` empties it, the post fills it with ["start", "201 -1 Smooth"], and the assertion reads the field. Under the new lines, `call(APIEndPoints.strainsURL, null)` returns its own ["start", "200 24 "]. `call(APIEndPoints.submitReview, reviewForm("Smooth"))` returns a separate ["start", "201 -1 Smooth"], and the first list is never touched again. In the concurrent case, `start` returns four empty lists immediately, and each `await` returns once its own list reaches two entries, whatever order the server answers in.

One edge case concerns the wait itself. `await` keeps the exact `size() == 2` condition from before rather than `>= 2`. A list that somehow received three entries before the wait checked it would therefore not satisfy the wait, as is true today. The full-list `assertEquals` afterwards is what catches an extra entry that arrives after the wait, so the exact comparisons are what pin the one-answer rule down.

Nothing outside the test class depends on `call` or the field, since it is a private helper in a test. The only things I rely on are calls the file already makes: `Jaltatec.getContext`, `NetworkCall.with`, `setEndPoint`, `setRequestType`, `setRequestParams`, `setResponseListener`, `makeCall`, `StubServerRule.waitFor` and the APIEndPoints constants. Every type used is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises NetworkCall against the stub server through its listener. call builds a request either
- * without a form or with form fields, records each callback as a string in events, and then waits
- * until the start event and one answer are there. A success records the code, the size of the
- * results array (-1 if absent) and any comment; an error records the code and the message list.
+ * Exercises NetworkCall against the stub server through its listener. start builds a request either
+ * without a form or with form fields and records each callback as a string in a list of its own,
+ * which it returns at once; await waits until the start event and one answer are in such a list, and
+ * call does both. A success records the code, the size of the results array (-1 if absent) and any
+ * comment; an error records the code and the message list.
  */
 package com.jaltatec.retrofit;
 
@@ -30,12 +31,12 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Shared by the listener and the assertions. It is cleared before a second call because call
-     * waits for exactly two entries.
+     * Starts a call without waiting for it. Each call gets a fresh list, shared only by its own
+     * listener and the assertions, so several calls can be in flight at once and none has to be
+     * cleared before the next.
      */
-    private final List<String> events = new ArrayList<>();
-
-    private void call(String url, HashMap<String, String> form) {
+    private List<String> start(String url, HashMap<String, String> form) {
+        List<String> events = new ArrayList<>();
         NetworkCall call = NetworkCall.with(Jaltatec.getContext()).setEndPoint(url);
         // Without a form, request type 1 is set; with a form, the map becomes the request's
         // parameters.
@@ -61,44 +62,77 @@
                 events.add(code + " " + messages);
             }
         }).makeCall();
+        return events;
+    }
+
+    /** Waits until the call that fills events has started and answered, and returns events. */
+    private static List<String> await(List<String> events) {
         // The two events are onPreExecute's start plus one success or error answer.
         StubServerRule.waitFor(() -> events.size() == 2);
+        return events;
+    }
+
+    private List<String> call(String url, HashMap<String, String> form) {
+        return await(start(url, form));
+    }
+
+    /** The anonymous review of strain 2 rated 4; a null comment leaves the field out. */
+    private static HashMap<String, String> reviewForm(String comment) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("anonymous_user_name", "Ana");
+        form.put("anonymous_user_email", "ana@example.com");
+        form.put("rating", "4");
+        if (comment != null) {
+            form.put("comment", comment);
+        }
+        form.put("content_type", "strain");
+        form.put("object_id", "2");
+        return form;
     }
 
     @Test
     public void getAndPostReachTheServerAndAnswerThroughTheListener() {
         // The strains list answers 200 with 24 results and no comment. Posting a full review
         // answers 201, echoes the comment and has no results array, hence -1.
-        call(APIEndPoints.strainsURL, null);
-        assertEquals(Arrays.asList("start", "200 24 "), events);
-
-        events.clear();
-        HashMap<String, String> form = new HashMap<>();
-        form.put("anonymous_user_name", "Ana");
-        form.put("anonymous_user_email", "ana@example.com");
-        form.put("rating", "4");
-        form.put("comment", "Smooth");
-        form.put("content_type", "strain");
-        form.put("object_id", "2");
-        call(APIEndPoints.submitReview, form);
-        assertEquals(Arrays.asList("start", "201 -1 Smooth"), events);
+        assertEquals(Arrays.asList("start", "200 24 "), call(APIEndPoints.strainsURL, null));
+        assertEquals(Arrays.asList("start", "201 -1 Smooth"),
+                call(APIEndPoints.submitReview, reviewForm("Smooth")));
     }
 
     @Test
     public void errorAnswersGiveTheServerMessagesOrTheGenericOne() {
         // This form lacks a comment, so the server's own message comes back with 400. The unknown
         // strain slug later gives 404, and the listener then gets the generic message instead.
-        HashMap<String, String> form = new HashMap<>();
-        form.put("content_type", "strain");
-        form.put("object_id", "2");
-        form.put("rating", "4");
-        form.put("anonymous_user_name", "Ana");
-        form.put("anonymous_user_email", "ana@example.com");
-        call(APIEndPoints.submitReview, form);
-        assertEquals(Arrays.asList("start", "400 [Please write your review.]"), events);
+        assertEquals(Arrays.asList("start", "400 [Please write your review.]"),
+                call(APIEndPoints.submitReview, reviewForm(null)));
+        assertEquals(Arrays.asList("start", "404 [Something went wrong. Please try again.]"),
+                call(APIEndPoints.strainsDetailsURL + "no-such-strain/", null));
+    }
 
-        events.clear();
-        call(APIEndPoints.strainsDetailsURL + "no-such-strain/", null);
-        assertEquals("404 [Something went wrong. Please try again.]", events.get(1));
+    @Test
+    public void callsInFlightTogetherEachAnswerTheirOwnListener() {
+        // All four requests are started before any is awaited, so their answers may come back in
+        // any order; each list must still hold only its own start event and its own answer.
+        List<String> strains = start(APIEndPoints.strainsURL, null);
+        List<String> missingComment = start(APIEndPoints.submitReview, reviewForm(null));
+        List<String> unknownStrain = start(APIEndPoints.strainsDetailsURL + "no-such-strain/", null);
+        List<String> review = start(APIEndPoints.submitReview, reviewForm("Earthy"));
+
+        assertEquals(Arrays.asList("start", "200 24 "), await(strains));
+        assertEquals(Arrays.asList("start", "400 [Please write your review.]"), await(missingComment));
+        assertEquals(Arrays.asList("start", "404 [Something went wrong. Please try again.]"),
+                await(unknownStrain));
+        assertEquals(Arrays.asList("start", "201 -1 Earthy"), await(review));
+    }
+
+    @Test
+    public void aListenerHearsNothingMoreOnceItHasAnswered() {
+        // Later calls, whether they succeed or fail, must not reach an earlier listener.
+        List<String> first = call(APIEndPoints.strainsURL, null);
+        List<String> second = call(APIEndPoints.strainsDetailsURL + "no-such-strain/", null);
+        call(APIEndPoints.submitReview, reviewForm("Smooth"));
+
+        assertEquals(Arrays.asList("start", "200 24 "), first);
+        assertEquals(Arrays.asList("start", "404 [Something went wrong. Please try again.]"), second);
     }
 }
